The register tab asks the server for a fresh account name every time it becomes visible. A user who reads the generated name, switches to another login tab and comes back finds a different name, while the password typed so far is still there. The request can also fire before the form exists. If clearing the account leaves the field empty, there is no way to get a new name, because the field cannot be typed into. The fragment should keep a name once it has one, ask again only when the field is empty, and offer a new name after the account is cleared.

Today, setUserVisibleHint posts a new GetUserNameTask whenever isVisibleToUser is true, and getUserCallBack's onSuccess writes the result straight into et_account. Nothing checks whether the field already holds a name. The account field is made display-only in initView, so the server name is the only thing the user can register under. If that name silently changes while the password field keeps its text, the user ends up registering an account different from the one they noted. Each extra request also asks the server to hand out another name for nothing.

Take an example. The first visit fills et_account with "u12345", and the user types "abc123" into et_pwd. They switch to the phone tab and back. setUserVisibleHint(true) runs again, a second task is posted, and onSuccess replaces "u12345" with whatever the server returns next. "abc123" stays in et_pwd. With the new lines the second visit finds "u12345" already in the field, so no task is posted and the name stays.

The cause is that the visibility hook goes straight to the task. I want one place that decides whether a request is needed, and the hook should call it. That helper, requestUserName, does three things. If et_account is still null, the views have not been built. It records the wish in a pending flag and returns instead of posting a task whose callback would have nothing to write into. If a request is already in flight, it returns, so two quick visibility changes do not post two tasks that race to set the text. If the trimmed account text is not empty, it returns and keeps the name. Only otherwise does it set the in-flight flag and post the task.

The pending flag is picked up at the end of initView, after listenEditext has wired the watchers. Setting the text there goes through the normal account TextWatcher, so the register button logic stays consistent. A pager can report visibility before onCreateView has run. With this step the first visible showing still gets its name once the form exists, rather than depending on the task happening to answer late enough.

Both branches of getUserCallBack clear the in-flight flag. On failure the field stays empty and the toast is shown as before. Because the field is empty, the next time the tab becomes visible a request is made again. The failure is retried naturally without retrying in a loop.

The iv_del branch of onClick clears both fields, and its comment explains why: the account field cannot be retyped by hand. After that, though, the user has no account at all until the tab is hidden and shown again. Clearing now calls requestUserName right after the two setText calls. The field is empty at that point, so a new name is requested. If a request is already running, nothing extra is posted and the running one fills the field. I adjust that comment to say a fresh name is requested. The file's header comment says a task fills in the name each time the fragment becomes visible, which will no longer be true, so I reword it to describe fetching only when the field is empty.

I considered simpler ways. Checking the text inline in setUserVisibleHint fixes the tab-switching case but not the early call before views exist, where et_account is null and the check itself would throw. Another option is posting the request from onCreateView instead of the visibility hook. That would fetch a name even for a tab the user never opens. The lazy behaviour on becoming visible is worth keeping. A single helper plus two small flags covers all three callers: visibility, the deferred call from initView, and the clear icon.

Some edge cases. A name of only spaces counts as empty because the check trims, which matches how onClick trims the username before registering. registerError re-enables the button and keeps the name, and that is unchanged. The user can retry with the same name or clear it to get another. Names that other code relies on keep their signatures: setUserVisibleHint, checkPasswordStrength and onClick. The fragment is still built with its no-argument constructor in the activity's fragment array, so nothing outside changes. Clicking tv_protocol or tv_private takes the same path as before.

One subtle point concerns view recreation. If a pager destroys and rebuilds the view, initView assigns new views, and the pending flag is false, because et_account is never reset to null once the first views are built. So no spurious fetch happens. If the rebuilt field starts empty and the tab becomes visible, a fetch is made, which is the behaviour wanted.

A test should pin down four things. First, a second setUserVisibleHint(true) while et_account shows a name posts no new GetUserNameTask and leaves the text alone. Second, setUserVisibleHint(true) before the view is created results in exactly one request once the view exists. Third, clicking iv_del clears both fields and leads to exactly one new request. Fourth, after onFail the next visibility change asks again.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-registration form. The account name comes from the server and cannot be edited;
- * the user supplies only a password. Each time the fragment becomes visible, a GetUserNameTask
- * fills in the account name. Text watchers enable the register button only when both fields hold
+ * the user supplies only a password. When the fragment becomes visible and the account field is
+ * still empty, a GetUserNameTask fills in the account name; a name already shown is kept. Clearing
+ * the account requests a new one. Text watchers enable the register button only when both fields hold
  * at least six trimmed characters. A click then checks the consent box and posts a
  * UserRegisterTask. Its callback may block registration with StopAddAccountDialog. On success it
  * stores optional platform info and hands the new account to DefaultLogin; on failure it
@@ -69,6 +70,13 @@
 	private ImageView iv_register_pwd_del;//密码输入框清空图标
 	private TextView tv_protocol,tv_private;
 	private CheckBox mCheckBox;
+	/**
+	 * Set when the fragment becomes visible before its views exist; initView then runs the
+	 * account-name request it had to put off.
+	 */
+	private boolean pendingUserNameFetch = false;
+	/** True while a GetUserNameTask is in flight, so a second one is not posted. */
+	private boolean fetchingUserName = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -99,9 +107,26 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		//当可见的时候就执行这个方法
 		if(isVisibleToUser){
-			GetUserNameTask getUserNameTask = new GetUserNameTask(getUserCallBack);
-			getUserNameTask.postExecute();
-		}
+			requestUserName();
+		}
+	}
+
+	/**
+	 * Asks the server for an account name only when the field has none yet. A name already shown
+	 * is kept when the fragment becomes visible again, so switching tabs does not replace it.
+	 */
+	private void requestUserName() {
+		if (et_account == null) {
+			// Views are not built yet; initView will ask once they are.
+			pendingUserNameFetch = true;
+			return;
+		}
+		if (fetchingUserName || !TextUtils.isEmpty(et_account.getText().toString().trim())) {
+			return;
+		}
+		fetchingUserName = true;
+		GetUserNameTask getUserNameTask = new GetUserNameTask(getUserCallBack);
+		getUserNameTask.postExecute();
 	}
 
 	/**
@@ -138,6 +163,11 @@
 		tv_private.setOnClickListener(this);
 
 		listenEditext();
+
+		if (pendingUserNameFetch) {
+			pendingUserNameFetch = false;
+			requestUserName();
+		}
 	}
 
 	/**
@@ -255,9 +285,10 @@
 		// comparing stored view references.
 		if (v.getId() == MResource.getIdentifier(context, "id", "iv_del")) {
 			// Clearing the account also clears the password, because the account field cannot be
-			// retyped by hand.
+			// retyped by hand; a fresh account name is then requested in its place.
 			et_account.setText("");
 			et_pwd.setText("");
+			requestUserName();
 		} else if (v.getId() == MResource.getIdentifier(context, "id", "iv_register_pwd_del")) {
 			et_pwd.setText("");
 		} else if (v.getId() == MResource.getIdentifier(context, "id", "btn_login")) {//注册按钮
@@ -333,12 +364,15 @@
 	private IBaseCallBack<GetUserNameBean> getUserCallBack = new IBaseCallBack<GetUserNameBean>() {
 		@Override
 		public void onSuccess(GetUserNameBean getUserNameBean) {
+			fetchingUserName = false;
 			et_account.setText(getUserNameBean.getUsername());
 		}
 
 		//获取用户名失败、失败后显示一句话提示
 		@Override
 		public void onFail(String msg) {
+			// The field stays empty, so the next time the fragment becomes visible it asks again.
+			fetchingUserName = false;
 			DialogUtil.getInstance().toast(context, msg);
 		}
 	};
